Every payment is sent to the SDK with the same fixed private info text, "demovendor", so callers have no way to attach their own data to an order. Callers should be able to pass their own value, while existing calls keep sending exactly what they send today.

startPay builds the order text through buildTransData, which already takes a privateInfo argument and hands it to orderUtils.setCpprivateinfo. In startPay, however, that argument is always a local `String privateInfo = "demovendor";`. The helper has no way to let a caller put anything of its own into that field, such as which screen or plan started the purchase. The plumbing already exists one call down. Only the public entry point hides it.

I considered changing the existing startPay signature to take the value. That would break the current call sites in GetVipActivity and the tests, which pass seven arguments ending in the callback. Instead, the seven-argument startPay stays as it is and delegates to a new eight-argument startPay that takes privateInfo just before the callback. The fixed text moves into a private constant, so there is only one source for the default. Both methods are static and differ in arity, so overload resolution is clear. The test call that passes null as the private key still binds to the seven-argument form.

A caller might pass a null privateInfo to the new method. I don't know what the SDK does with a null cpprivateinfo, so null falls back to the default rather than passing null into orderUtils. An empty string is passed through unchanged, because that is a deliberate choice by the caller. Nothing else changes: orderId, uid, the callback wiring and the price echoed back stay as they are, and initPay is untouched.

For example, startPay(activity, "3001", key, 6.0f, 2, "VIP会员", callback) sends cpprivateinfo "demovendor" today, and it still does after the change. startPay(activity, "3001", key, 6.0f, 2, "VIP会员", "banner", callback) would now send "banner". The same call with null sends "demovendor". A test should check that the seven-argument form still produces the default, and that a null privateInfo in the new form gives the same result.

@@ -17,6 +17,9 @@
 import com.iapppay.sdk.main.IAppPayOrderUtils;
 
 public class PayHelper {
+    // Sent as cpprivateinfo when the caller gives none.
+    private static final String DEFAULT_PRIVATE_INFO = "demovendor";
+
     public interface PayCallback {
         /**
          * isSuccess is true only for result code 0; price is the amount the caller asked for,
@@ -66,11 +69,21 @@
 
     public static void startPay(Activity activity, String iAppPayPlateFormId, String iAppPayPrivateKey
             , final float price, int waresId, String waresName, final PayCallback callback) {
+        startPay(activity, iAppPayPlateFormId, iAppPayPrivateKey, price, waresId, waresName, DEFAULT_PRIVATE_INFO, callback);
+    }
+
+    /**
+     * Same as above, but privateInfo is sent to the SDK as cpprivateinfo; null falls back to the default.
+     */
+    public static void startPay(Activity activity, String iAppPayPlateFormId, String iAppPayPrivateKey
+            , final float price, int waresId, String waresName, String privateInfo, final PayCallback callback) {
         //记录orderId
         long orderId = System.currentTimeMillis();
 
         String uid = getDeviceId(activity);
-        String privateInfo = "demovendor";
+        if (privateInfo == null) {
+            privateInfo = DEFAULT_PRIVATE_INFO;
+        }
 
         // The millisecond clock value becomes the cporderid as its decimal text.
         String transData = buildTransData(iAppPayPlateFormId, iAppPayPrivateKey, uid, privateInfo, waresId, price, orderId + "", waresName);
